When a finished action covers several files, the transfers screen only takes notice of the first one. The removal snackbar names a single file, and the other entries are not updated, locked or persisted, so the list can disagree with what happened. Every file in the result should be handled and named. Results that contain no file should simply do nothing instead of failing.

Both listeners receive a result whose models is a collection, yet they read only models[0]. In fileRemovedListener, action id 133 puts the name of that first item into the snackbar. In transferActionListener, id 1 calls updateEntry, ids 7 and 8 call applyLockToEntry, and the else branch calls persistEntry, each for the first model alone. Anything after index 0 is dropped silently. Whether the consumers already deliver results with several files still has to be checked, but the shape of the result allows it, and these handlers are where the extra files get lost.

I want each of these branches to go through all the files in models. For the update, lock and persist branches this means calling the same view model method once per file, so the view model needs no new batch method. Ids 7 and 8 have identical bodies, so I handle them in one branch instead of writing the same loop twice. For removal I prefer one snackbar with the names joined by a comma over one snackbar per file, because messages shown in quick succession would probably replace each other and leave only the last name readable.

Take a result with action id 133 and models named a.txt and b.pdf. Today the format string receives "a.txt"; afterwards it receives "a.txt, b.pdf". With only a.txt in models, the argument is "a.txt" both before and after, so the message for a single file stays the same. For id 7 with the same two files, applyLockToEntry runs once today, for a.txt, and will run twice, each time with that file's own name and parentId.

The listener for ids 1, 7 and 8 is typed to WorkspaceItem, so a result may mix files with folders. Casting every model would make a file followed by a folder fail, although today it works because only the first model is cast. I therefore select the FileItem instances and leave other models alone. This has a visible consequence: an empty models, or one whose first element is not a file, currently throws, and will no longer do so. The removal handler also needs a check for an empty selection, otherwise it would show a message with a blank name. I select the files inside the branches, not ahead of the when, because id 9 works with model and should not start to depend on models.

Tests should pin down the joined names and their order, the unchanged single-file message, and the absence of a snackbar when no file is present. For ids 1, 7 and 8 and for the else branch, they should check one view model call per file, plus a mixed result in which the folder is skipped. Two things remain to be checked: that updateEntry and applyLockToEntry cope with several calls in a row, and that the wording of format_transfer_message_removed reads acceptably with more than one name.

@@ -82,11 +82,14 @@
      */
     private val fileRemovedListener = PrimaryListener<FileItem> { result ->
         if (result.actionId == 133) {
-            // Only the first model is read, and its name goes into the snackbar; results with any
-            // other action id are ignored.
-            val item = result.models[0] as FileItem
-            val message = SnackbarMessage(getString(R.string.format_transfer_message_removed, item.name), 4)
-            showMessage2(message)
+            // One snackbar names all removed files in the order of the models. Results without a
+            // file or with any other action id are ignored.
+            val files = result.models.filterIsInstance<FileItem>()
+            if (files.isNotEmpty()) {
+                val names = files.joinToString(", ") { it.name }
+                val message = SnackbarMessage(getString(R.string.format_transfer_message_removed, names), 4)
+                showMessage2(message)
+            }
         }
     }
 
@@ -95,18 +98,19 @@
      */
     private var transferActionListener = PrimaryListener<WorkspaceItem> { actionResult ->
         when (actionResult.actionId) {
-            // Branches on the action id. Each branch except 9 casts the first model to FileItem;
-            // branch 9 casts model to FolderItem.
-            1 -> getViewModel(TransfersViewModel::class.java).updateEntry(actionResult.models[0] as FileItem)
-            // Ids 7 and 8 take the same path: applyLockToEntry receives the item together with its
+            // Branches on the action id. Each branch except 9 handles every FileItem among the
+            // models and skips other items; branch 9 casts model to FolderItem.
+            1 -> {
+                val viewModel = getViewModel(TransfersViewModel::class.java)
+                actionResult.models.filterIsInstance<FileItem>().forEach { viewModel.updateEntry(it) }
+            }
+            // Ids 7 and 8 take the same path: applyLockToEntry receives each item together with its
             // name and parentId, which identify the entry.
-            7 -> {
-                val fileItem = actionResult.models[0] as FileItem
-                getViewModel(TransfersViewModel::class.java).applyLockToEntry(fileItem.name, fileItem.parentId, fileItem)
-            }
-            8 -> {
-                val fileItem = actionResult.models[0] as FileItem
-                getViewModel(TransfersViewModel::class.java).applyLockToEntry(fileItem.name, fileItem.parentId, fileItem)
+            7, 8 -> {
+                val viewModel = getViewModel(TransfersViewModel::class.java)
+                actionResult.models.filterIsInstance<FileItem>().forEach { fileItem ->
+                    viewModel.applyLockToEntry(fileItem.name, fileItem.parentId, fileItem)
+                }
             }
             // Returns the folder to the calling activity as the extra "folder" with RESULT_OK and
             // finishes it; if no activity is attached, nothing happens.
@@ -117,7 +121,7 @@
                 activity?.setResult(Activity.RESULT_OK, data)
                 activity?.finish()
             }
-            else -> transfersViewModel.persistEntry(actionResult.models[0] as FileItem)
+            else -> actionResult.models.filterIsInstance<FileItem>().forEach { transfersViewModel.persistEntry(it) }
         }
     }
 
